Looking up a graph or report generator by name is muddled. An unknown name ends in a NullPointerException trace that never says which name was asked for, and a report URI repeats the whole search, so one bad name prints three traces and a failing constructor can run twice. getGenerator also gives up on a class it cannot create, while the URI route goes on to the other package. Both routes should search once, in the same order, pass over unusable classes and state the requested name on failure. The two package locations should be stated once. Names that work today must keep working.

The job here is to turn a string into a generator object. The string may be a full class name, as in the GRFNAME and REPNAME constants, or a short name taken from a report URI. getGenerator tries the name as given, then with the graphtool package in front, then with the reporttool package in front. Each Class.forName sits in its own try with an empty catch, and whatever is left in c goes on to newInstance.

The trouble starts when nothing is found. c is still null, so c.newInstance() throws a NullPointerException, which the last catch prints before the method returns null. The comment in the code admits that this is how a missing class is handled. The result for the caller is fine, but the trace is misleading: it points at a null variable, not at a missing class, and does not contain the name that was requested. The three exceptions that would have said so have been thrown away.

The private getReportGenerator makes this worse. When getGenerator returns null it calls it again with the reporttool prefix, and then again with the graphtool prefix. Since getGenerator already tries both prefixes itself, the retries mostly repeat work, and they build odd names in which one package prefix follows another.

Take the name NoSuchReport arriving through a URI. Under the present lines the first getGenerator call makes three lookups, fails and prints a NullPointerException trace. The second and third calls do the same with prefixed names. That is nine lookups and three traces for one typing mistake, and none of the exception messages carries the name. With the new lines there are three lookups and one line on the error stream, "No usable graph or report generator for name: NoSuchReport". The returned value is null in both cases.

Now take TxnReport and suppose its constructor throws. At present the first call finds the class in the reporttool package, runs the constructor and prints the failure. The second call finds the same class under its full name, runs the constructor again and prints the failure again. The third call looks for a graph of that name, finds none and adds a NullPointerException trace. In the new form the constructor runs once, its exception is printed once next to the class name concerned, and the closing line names TxnReport.

There is also a real disagreement between the two routes. If the graph package holds a class with the requested short name that cannot be created or is not a generator, getGenerator stops there and returns null, even when the report package holds a good one. The URI route gets to the good one, but only by way of its retry. I want one rule for both: go through the candidate names in order and take the first that yields a generator. This changes what getGenerator returns in that one situation, from null to a working generator, and I regard it as part of the request.

So I split the work in two. getCandidateClassNames decides which class names a requested name can stand for, and createGenerator walks through them. The loop keeps ClassNotFoundException apart from every other exception. A missing class is an ordinary step in the search and stays silent; a class that exists but cannot be used is a defect worth a trace, even when a later candidate succeeds. I keep the existing habit of writing to System.err.

A smaller remedy would be a null check on c in getGenerator and nothing else. That removes the misleading trace, but leaves the retries, the double construction and the disagreement between the routes. Another is to keep the retries and strip the package loop from getGenerator, but getGenerator is public and its callers may pass short names, so the search has to remain there. Once it is complete in that method, the private method needs only one call.

A name that already begins with one of the two packages is complete, so it is tried only as it stands. Putting a package in front of it again could only produce nonsense. Any other name gets all three forms, including one with dots in it, because it might be a class elsewhere or a path below one of the packages. A blank or null name gives no candidates at all, so the method goes straight to the closing message and returns null, as it returns null now.

Attaching the root account needs care. setInfo and setGUI stay inside the try in getGenerator, in the same order, and an exception there still ends in a trace and null. That matters because the main GUI passes its current account to showReport, and that account is probably null when no file is open. I do not put this step in the candidate loop: a bad account says nothing about the class, so trying another class for it would be wrong. Through a URI the failure is now printed once where it was printed for each attempt.

The order of precedence for working names stays as it is: the name as given, then graphs, then reports. There is one remote exception on the URI route. If a class matches the bare name exactly but is unusable, and both packages also hold that name, the present retry prefers the report and the new loop prefers the graph. I accept this, because it follows the order getGenerator has always documented, and the case needs three classes of the same name.

The package locations are at present written out in each of the eight graph constants and twenty-one report constants, and again in the lookup and in the retry. The new search needs the prefixes in a method of its own, so it makes sense to hold them in two private constants and build the public names from them. They must be declared ahead of the names that use them. The results are still compile-time constants with exactly the same text, so code that compares them, stores them or has them compiled in is not affected.

The public signatures do not change. The report window fills an array by calling getGenerator for each of its names and the account panel calls getReportGenerator with a URL; both compile as before and get a generator wherever they get one today. I also document on the public methods that a null result means nothing usable was found, and that a URI may carry either form of the name, since until now one had to read the bodies to learn this.

A test should pin down that a short graph name and a short report name each resolve, that the full constant resolves to the same class, and that an unknown name, a blank name and null all return null with the message written once. A test generator whose constructor counts its calls and then throws would show that a URI lookup runs it a single time. A literal comparison of a few public constants with their full class names would guard the rebuilt strings. Finally, a null root account should still give null and not an exception.

@@ -21,38 +21,43 @@
 
 public abstract class GraphReportGenerator {
 
+  // The packages that hold the pluggable generators. A generator given by its short name is looked
+  // for in the graph package first, then in the report package.
+  private static final String GRAPH_PACKAGE = "com.pelnovia.apps.md.view.gui.graphtool.";
+  private static final String REPORT_PACKAGE = "com.pelnovia.apps.md.view.gui.reporttool.";
+
   // names of all the pluggable GraphGenerators
-  public static final String GRFNAME_NETWORTH = "com.pelnovia.apps.md.view.gui.graphtool.NetWorthGraph";
-  public static final String GRFNAME_ACCBALANCE = "com.pelnovia.apps.md.view.gui.graphtool.AccountBalanceGraph";
-  public static final String GRFNAME_ASSETALLOCATE = "com.pelnovia.apps.md.view.gui.graphtool.AssetAllocationGraph";
-  public static final String GRFNAME_CURRENCY = "com.pelnovia.apps.md.view.gui.graphtool.CurrencyGraph";
-  public static final String GRFNAME_EXPENSES = "com.pelnovia.apps.md.view.gui.graphtool.ExpensesGraph";
-  public static final String GRFNAME_INCOME_EXPENSE = "com.pelnovia.apps.md.view.gui.graphtool.IncomeExpenseGraph";
-  public static final String GRFNAME_INCOME = "com.pelnovia.apps.md.view.gui.graphtool.IncomeGraph";
-  public static final String GRFNAME_MEMORIZED = "com.pelnovia.apps.md.view.gui.graphtool.MemorizedGraph";
+  public static final String GRFNAME_NETWORTH = GRAPH_PACKAGE + "NetWorthGraph";
+  public static final String GRFNAME_ACCBALANCE = GRAPH_PACKAGE + "AccountBalanceGraph";
+  public static final String GRFNAME_ASSETALLOCATE = GRAPH_PACKAGE + "AssetAllocationGraph";
+  public static final String GRFNAME_CURRENCY = GRAPH_PACKAGE + "CurrencyGraph";
+  public static final String GRFNAME_EXPENSES = GRAPH_PACKAGE + "ExpensesGraph";
+  public static final String GRFNAME_INCOME_EXPENSE = GRAPH_PACKAGE + "IncomeExpenseGraph";
+  public static final String GRFNAME_INCOME = GRAPH_PACKAGE + "IncomeGraph";
+  public static final String GRFNAME_MEMORIZED = GRAPH_PACKAGE + "MemorizedGraph";
 
   // names of all the pluggable ReportGenerators
-  public static final String REPNAME_NETWORTH = "com.pelnovia.apps.md.view.gui.reporttool.NetWorthReport";
-  public static final String REPNAME_ACCBALANCE = "com.pelnovia.apps.md.view.gui.reporttool.AccountBalanceReport";
-  public static final String REPNAME_ASSETALLOCATE = "com.pelnovia.apps.md.view.gui.reporttool.AssetAllocationReport";
-  public static final String REPNAME_DETAILEDCASHFLOW = "com.pelnovia.apps.md.view.gui.reporttool.RealDetailedCashFlowReport";
-  public static final String REPNAME_CASHFLOW = "com.pelnovia.apps.md.view.gui.reporttool.RealCashFlowReport";
-  public static final String REPNAME_INCEXP = "com.pelnovia.apps.md.view.gui.reporttool.CashFlowReport";
-  public static final String REPNAME_DETAILEDINCEXP = "com.pelnovia.apps.md.view.gui.reporttool.DetailedCashFlowReport";
-  public static final String REPNAME_TXN = "com.pelnovia.apps.md.view.gui.reporttool.TxnReport";
-  public static final String REPNAME_XFER = "com.pelnovia.apps.md.view.gui.reporttool.TransferReport";
-  public static final String REPNAME_DETAILEDXFER = "com.pelnovia.apps.md.view.gui.reporttool.DetailedTransferReport";
-  public static final String REPNAME_SEARCH = "com.pelnovia.apps.md.view.gui.reporttool.SearchReport";
-  public static final String REPNAME_INVSEARCH = "com.pelnovia.apps.md.view.gui.reporttool.InvestTxnReport";
-  public static final String REPNAME_BUDGET = "com.pelnovia.apps.md.view.gui.reporttool.BudgetReport";
-  public static final String REPNAME_MISSCHECKS = "com.pelnovia.apps.md.view.gui.reporttool.MissingChecksReport";
-  public static final String REPNAME_MEMORIZED = "com.pelnovia.apps.md.view.gui.reporttool.MemorizedReport";
-  public static final String REPNAME_COSTBASIS = "com.pelnovia.apps.md.view.gui.reporttool.CostBasisReport";
-  public static final String REPNAME_CAPGAINS = "com.pelnovia.apps.md.view.gui.reporttool.CapitalGainsReport";
-  public static final String REPNAME_INVESTPERF = "com.pelnovia.apps.md.view.gui.reporttool.InvestmentPerformanceReport";
-  public static final String REPNAME_PORTFOLIO = "com.pelnovia.apps.md.view.gui.reporttool.PortfolioReport";
-  public static final String REPNAME_VAT = "com.pelnovia.apps.md.view.gui.reporttool.VATReport";
-  public static final String REPNAME_TAGTOTAL = "com.pelnovia.apps.md.view.gui.reporttool.TagTotalReport";
+  public static final String REPNAME_NETWORTH = REPORT_PACKAGE + "NetWorthReport";
+  public static final String REPNAME_ACCBALANCE = REPORT_PACKAGE + "AccountBalanceReport";
+  public static final String REPNAME_ASSETALLOCATE = REPORT_PACKAGE + "AssetAllocationReport";
+  public static final String REPNAME_DETAILEDCASHFLOW = REPORT_PACKAGE + "RealDetailedCashFlowReport";
+  public static final String REPNAME_CASHFLOW = REPORT_PACKAGE + "RealCashFlowReport";
+  public static final String REPNAME_INCEXP = REPORT_PACKAGE + "CashFlowReport";
+  public static final String REPNAME_DETAILEDINCEXP = REPORT_PACKAGE + "DetailedCashFlowReport";
+  public static final String REPNAME_TXN = REPORT_PACKAGE + "TxnReport";
+  public static final String REPNAME_XFER = REPORT_PACKAGE + "TransferReport";
+  public static final String REPNAME_DETAILEDXFER = REPORT_PACKAGE + "DetailedTransferReport";
+  public static final String REPNAME_SEARCH = REPORT_PACKAGE + "SearchReport";
+  public static final String REPNAME_INVSEARCH = REPORT_PACKAGE + "InvestTxnReport";
+  public static final String REPNAME_BUDGET = REPORT_PACKAGE + "BudgetReport";
+  public static final String REPNAME_MISSCHECKS = REPORT_PACKAGE + "MissingChecksReport";
+  public static final String REPNAME_MEMORIZED = REPORT_PACKAGE + "MemorizedReport";
+  public static final String REPNAME_COSTBASIS = REPORT_PACKAGE + "CostBasisReport";
+  public static final String REPNAME_CAPGAINS = REPORT_PACKAGE + "CapitalGainsReport";
+  public static final String REPNAME_INVESTPERF = REPORT_PACKAGE + "InvestmentPerformanceReport";
+  public static final String REPNAME_PORTFOLIO = REPORT_PACKAGE + "PortfolioReport";
+  public static final String REPNAME_VAT = REPORT_PACKAGE + "VATReport";
+  public static final String REPNAME_TAGTOTAL = REPORT_PACKAGE + "TagTotalReport";
   // parameter names
 
   public static final String PARAM_SELECTED_ACCOUNTS = "selected_accounts";
@@ -207,36 +212,23 @@
    */
   public abstract Object generate();
 
-  // create the appropriate graph generator and initialise it
+  /**
+   * Create the generator with the given name and attach the root account and the GUI to it.
+   * <p>
+   * The name may be a full class name or the short name of a class in the graph or the report
+   * package. If both packages hold a usable generator of that name, the graph wins.
+   * @return the generator, or null if there is no usable class of that name or if the root account
+   * cannot be attached
+   */
   public static GraphReportGenerator getGenerator(String generatorName, RootAccount r, PelnoviaGUI gui) {
-    // The name is tried first as given, then in the graphtool package, then in the reporttool
-    // package. If both packages hold a class of that name, the graph wins. Lookup failures are
-    // ignored so the next form can be tried.
-    Class c = null;
+    GraphReportGenerator rg = createGenerator(generatorName);
+    if (rg == null) {
+      // createGenerator has already written the reason to the error stream
+      return null;
+    }
     try {
-      c = Class.forName(generatorName);
-    } catch (Exception ex) {
-    }
-    ;
-    if (c == null) {
-      try {
-        c = Class.forName("com.pelnovia.apps.md.view.gui.graphtool." + generatorName);
-      } catch (Exception ex) {
-      }
-      ;
-    }
-    if (c == null) {
-      try {
-        c = Class.forName("com.pelnovia.apps.md.view.gui.reporttool." + generatorName);
-      } catch (Exception ex) {
-      }
-      ;
-    }
-    try {
-      // If no class was found, c is null and the exception from this call lands in the catch
-      // below, so the caller gets null. setInfo runs before setGUI, so the GUI is not yet set
-      // while the root account is attached.
-      GraphReportGenerator rg = (GraphReportGenerator) c.newInstance();
+      // setInfo runs before setGUI, so the GUI is not yet set while the root account is attached.
+      // If the root account cannot be attached, the caller gets null.
       rg.setInfo(r);
       rg.setGUI(gui);
       return rg;
@@ -244,6 +236,46 @@
       ex.printStackTrace(System.err);
     }
     ;
+    return null;
+  }
+
+  /**
+   * The class names that a generator name can stand for, in the order in which they are tried.
+   * A name that already starts with one of the generator packages is complete and is tried only
+   * as it stands. A blank name stands for nothing.
+   */
+  private static String[] getCandidateClassNames(String generatorName) {
+    if (StringUtils.isBlank(generatorName)) {
+      return new String[0];
+    }
+    if (generatorName.startsWith(GRAPH_PACKAGE) || generatorName.startsWith(REPORT_PACKAGE)) {
+      return new String[]{generatorName};
+    }
+    return new String[]{
+      generatorName,
+      GRAPH_PACKAGE + generatorName,
+      REPORT_PACKAGE + generatorName
+    };
+  }
+
+  /**
+   * Create an instance of the first candidate class that is a usable generator. A class that
+   * exists but cannot be used is written to the error stream and passed over.
+   * @return the generator, with no root account or GUI attached yet, or null if no candidate
+   * can be used
+   */
+  private static GraphReportGenerator createGenerator(String generatorName) {
+    for (String className : getCandidateClassNames(generatorName)) {
+      try {
+        return (GraphReportGenerator) Class.forName(className).newInstance();
+      } catch (ClassNotFoundException ex) {
+        // there is no class of this name, so go on to the next one
+      } catch (Exception ex) {
+        System.err.println("Unable to use class as a graph or report generator: " + className);
+        ex.printStackTrace(System.err);
+      }
+    }
+    System.err.println("No usable graph or report generator for name: " + generatorName);
     return null;
   }
 
@@ -374,13 +406,7 @@
   // returns null if the generator cannot be loaded
   private static GraphReportGenerator getReportGenerator(String reportName, StreamTable paramSet, RootAccount rootAccount, PelnoviaGUI mdGUI) {
     GraphReportGenerator report = GraphReportGenerator.getGenerator(reportName, rootAccount, mdGUI);
-    if (report == null) {
-      // If the name as given cannot be loaded, it is tried again with each package prefix added.
-      report = GraphReportGenerator.getGenerator("com.pelnovia.apps.md.view.gui.reporttool." + reportName, rootAccount, mdGUI);
-    }
-    if (report == null) {
-      report = GraphReportGenerator.getGenerator("com.pelnovia.apps.md.view.gui.graphtool." + reportName, rootAccount, mdGUI);
-    }
+    // getGenerator has searched both generator packages, so a null here is final
     // store the settings with the report
     if (report != null) {
       report.setParameters(paramSet);
@@ -388,6 +414,11 @@
     return report;
   }
 
+  /**
+   * Create the generator named in the given URI and hand it the settings from the URI.
+   * The name is looked up in the same way as in getGenerator.
+   * @return the generator, or null if getGenerator gives none for that name
+   */
   public static GraphReportGenerator getReportGenerator(String url, RootAccount rootAccount, PelnoviaGUI mdGUI) {
     String reportName = getReportNameFromURI(url);
     StreamTable paramSet = getReportSettingsFromURL(url);
@@ -398,7 +429,8 @@
    * To ensure that we can call a report from the URI, we are always going to present the report
    * with this call!
    * <br>All users of this API should call it instead of GraphReportGenerator.getGenerator etc
-   * @param url - a String of format getURI or mdNav:makeReport
+   * @param url - a String of format getURI or mdNav:makeReport, which gives the generator by its
+   * full class name or by its short name; if there is no such generator, nothing is shown
    * @param memorizedName - the memorized name passed on to the graph or report window
    * @param rootAccount
    * @param mdGUI
